Callers that show one message for several permissions have to call getPermissionExplain once per permission and join the results themselves. Related permissions share a group name, so the message repeats itself ("存储空间、存储空间、"), and unknown permissions leave gaps. The helper should offer one call that turns a whole permission array into a clean, de-duplicated, readable list of group names.

getPermissionExplain answers for a single permission name. It returns a Chinese group name for the permissions it knows, a blank string for anything else, and null for null. Related permissions share a name: both storage permissions map to 存储空间. Callers that need a message for a whole group must loop over the array themselves. PermissionDeniedActivity appends each explanation followed by "、". For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that produces "存储空间、存储空间、". The name appears twice, a separator trails, and an unknown permission would add a stray "、" with nothing in front of it. The class already has this mapping and the request flow it serves, so it should also turn an array of permissions into one readable string.

I plan to add a public static method that takes a String[] and returns the distinct, non-empty group names joined by "、". It calls getPermissionExplain for each entry, so the mapping stays in one place. It collects the names in a LinkedHashSet, which drops repeats but keeps first-seen order, so the message follows the order the caller listed the permissions. A plain HashSet would shuffle them. A TreeSet would sort the Chinese strings in an order nobody asked for. The join is done by hand with a StringBuilder that adds the separator only between items, which removes the trailing "、". The only other change is the import for LinkedHashSet. getPermissionExplain keeps its behaviour, so existing callers such as BasePermissionResultCallBack, which uses the single explanation as a preference key, are unaffected.

Edge cases. A null array returns an empty string rather than throwing, because a message builder should not crash a denial screen. Null entries make getPermissionExplain return null, and unknown names give the blank string; both are skipped. If no entry has an explanation, the result is the empty string, and the caller can check its length to decide whether to show a message at all. The method does not need the application context or the main thread, so it adds no new preconditions. It mirrors getPermissionExplain in that respect.

Two examples. For the pair UserAvatarManager requests, CAMERA and WRITE_EXTERNAL_STORAGE, a caller looping like PermissionDeniedActivity gets "相机、存储空间、" today. The new method returns "相机、存储空间". For READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and an unrecognised name, the loop gives "存储空间、存储空间、、", while the new method returns "存储空间".

A test should cover these cases:
- Duplicates collapse, and order follows the first occurrence: WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE gives "存储空间、相机".
- A single known permission gives exactly its explanation, with no separator.
- Null, an empty array, and arrays made only of unknown or null names give "".
- getPermissionExplain still returns "" for unknown names and null for null.

Switching PermissionDeniedActivity over to the new method is a separate step in that activity.

@@ -23,6 +23,7 @@
 import com.lorberix.base.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -257,6 +258,36 @@
 
 
     /**
+     * 获取一组权限名称的解释，去掉重复的分组名并用"、"连接，可用于一次性提示多个权限
+     *
+     * @param permissions 权限名数组
+     * @return 合并后的权限解释，没有可解释的权限时返回空字符串
+     */
+    public static String getPermissionsExplain(String[] permissions){
+        // Group names keep their first-seen order, so CAMERA, WRITE_EXTERNAL_STORAGE and
+        // READ_EXTERNAL_STORAGE give 相机、存储空间. Null and unknown names are skipped.
+        if (permissions == null){
+            return "";
+        }
+        LinkedHashSet<String> explains = new LinkedHashSet<>();
+        for (String permission : permissions){
+            String explain = getPermissionExplain(permission);
+            if (explain != null && explain.length() > 0){
+                explains.add(explain);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String explain : explains){
+            if (builder.length() > 0){
+                builder.append("、");
+            }
+            builder.append(explain);
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Created for each request call that has something to ask: proceed starts the system request,
      * and cancel reports the filtered permissions as denied without asking.
      */
